The punwanswer data access object turns a list of answer beans into file records in two places: once for insert and once for update. Both copies cast the incoming object the same way and carry their own unchecked-cast suppression. Any change to how beans become records has to be made twice and can drift. There should be a single conversion that both operations share, with behaviour unchanged for callers.

Today `insert` and `update` each build an `ArrayList<Record>` the same way. They cast the incoming `Object` to `ArrayList<PunwanswerBean>`, loop over it, and call `PunwanswerRecord.getRecord` on each element. `insert` then hands the list to `insertToFile`. `update` hands it to `updateToFile` under `ForeignKey.creatForeignKey(key)`. Because of the unchecked cast, both methods carry `@SuppressWarnings("unchecked")`. The explanation of what the list must hold sits only beside the insert copy, so a reader of `update` never sees it.

I plan to move the loop into one private method. It takes the bean list as `Object` and returns the record list. It carries the single unchecked suppression and the comment about list order and the empty list. `insert` and `update` then call it, and their suppressions go away because neither casts anything any more. I considered also folding the three `ForeignKey.creatForeignKey(key)` calls into a helper. That is a separate concern, and each of those calls is already a one-liner. The real duplication is the conversion loop, so I leave the keys alone. The method stays private so that no caller-facing name changes.

Order of operations has to stay as it is. In `insert`, `testBeforeInsert(bean)` must still run before any record is built. In `update`, `checkOldBufferBeforeUpdate(map, key)` must still run before conversion. That keeps true the existing comment that a throw there stops the update before any records are built. Both calls stay where they are, and the conversion call comes after them. The helper declares `throws Exception`, which both callers already declare, so `getRecord` failures propagate exactly as before. A caller that passes something other than an `ArrayList` still gets the same `ClassCastException`; it is only raised one frame deeper. A test should check three things. Insert and update each produce one record per bean, in list order. An empty list produces an empty record list for both `insertToFile` and `updateToFile`. A failing old-buffer check still prevents `updateToFile` from being called.

For example, an insert with a list of two beans A and B yields records `[getRecord(A), getRecord(B)]` passed to `insertToFile`. That is true both with the current loop and through the shared method. An update with `newbean` as an empty list passes an empty record list to `updateToFile` under the foreign key form of `key`, in both versions.

The insert comment that describes list shape moves onto the helper, worded for both uses. A short note remains in `insert` saying that an empty list reaches `insertToFile` as an empty record list, so that statement stays accurate where the file call happens. The `update` comment about one `updateToFile` call under the foreign key form stays as it is.

@@ -46,16 +46,10 @@
 		}
 	}
 	
-	@SuppressWarnings("unchecked")
 	public void insert(Object bean) throws Exception {
 		testBeforeInsert(bean);
-		ArrayList<Record> arec = new ArrayList<Record>();
-		// bean must be an ArrayList of PunwanswerBean. Records follow list order, so three beans
-		// give three records; an empty list passes an empty record list to insertToFile.
-		for (PunwanswerBean r : (ArrayList<PunwanswerBean>) bean) {
-			arec.add(PunwanswerRecord.getRecord(r));
-		}
-		insertToFile(mrec, arec);
+		// An empty list passes an empty record list to insertToFile.
+		insertToFile(mrec, toRecords(bean));
 	}
 
 	public void delete(PrimaryKey key) throws Exception {
@@ -64,7 +58,6 @@
 		deleteFromFile(mrec, ForeignKey.creatForeignKey(key));
 	}
 
-	@SuppressWarnings("unchecked")
 	public void update(Object oldbean, Object newbean, PrimaryKey key) throws Exception {
 		MappingBeanAndFile map = new MappingBeanAndFile();
 		map.add(oldbean, mrec);
@@ -72,12 +65,20 @@
 		// stops the update before any records are built.
 		checkOldBufferBeforeUpdate(map, key);
 		
+		ArrayList<Record> arec = toRecords(newbean);
+		// All new records go in one updateToFile call under the foreign key form of key.
+		updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<Record> toRecords(Object beans) throws Exception {
 		ArrayList<Record> arec = new ArrayList<Record>();
-		for (PunwanswerBean r : (ArrayList<PunwanswerBean>) newbean) {
+		// beans must be an ArrayList of PunwanswerBean. Records follow list order, so three beans
+		// give three records; an empty list gives an empty record list.
+		for (PunwanswerBean r : (ArrayList<PunwanswerBean>) beans) {
 			arec.add(PunwanswerRecord.getRecord(r));
 		}
-		// All new records go in one updateToFile call under the foreign key form of key.
-		updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
+		return arec;
 	}
 	
 	DBInterface mrec;
